The clock order checks can only be run against the system clock, and their outcome only ever appears as a sentence on standard output. Two of the three outcomes depend on luck: time going backward needs the clock to be set back between two reads, and time standing still needs equal millisecond readings. It should be possible to run the same check against a clock the caller supplies and get the outcome back as a value, without anything being printed. The existing checks must keep their sentences, their signatures and their way of reading the clock.

Each of the eight checkClockOrder methods does the same thing. It stores one reading of System.currentTimeMillis in time1, reads the clock again and compares it with the stored value, and, if that reading is not less, reads a third time to test for equality. One of three sentences then goes to System.out. The methods take no arguments and return void, so neither the input nor the outcome is within a caller's reach.

That matters because the input decides everything here. The "Time travelling, woo hoo!" branch needs the wall clock to move back in the short gap between two reads, and nobody can arrange that sensibly from a test. "Time stood still!" is common on a fast machine but never certain. The comment on checkClockOrder3 already concedes the other half of the problem: a test has to capture System.out to learn which branch ran.

So two things are missing, and they belong together. A caller needs to supply the readings, and needs to receive the outcome. Providing only the first would still force a test to swap the output stream and compare sentences. Providing only the second would leave the backward case unreachable in practice. One method that takes a clock and returns the outcome covers both needs.

For the clock I use LongSupplier from the standard library. The check only wants a long on demand, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious alternative, but it would make a scripted sequence of readings clumsier, since a test would have to subclass it. A list of three longs would be worse still, because it would hide that the third reading is only taken when the second one is not less than the first.

For the outcome I use a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Returning the sentence itself would be shorter, but callers would then compare against display text. Returning a negative, zero or positive int would invite a reading as a time difference, which it is not. Each constant carries its sentence, so the wording sits in a single place and the printing methods only ask for getMessage.

The new method, readClockOrder, keeps the comparison exactly as it stands: store, read and test for less, then read again and test for equality. It would be tempting to take a single second reading and compare it twice, which looks tidier. That would change results, though. With readings of 1000, 1000 and 1001, today's code prints the forward sentence, while a single second reading would report that time stood still. This work is about access to the check, not about its verdicts.

Take a concrete case. If the system clock happens to yield 1000, 1000 and 1000, checkClockOrder1 today fails the less-than test, passes the equality test and prints "Time stood still!". Afterwards the same readings make readClockOrder return STILL, and checkClockOrder1 prints that constant's message, which is the same sentence. The difference is that a caller can now pass a supplier that yields those three values and get STILL back every time, with nothing printed.

The backward case shows the gain more clearly. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!", but only if the machine's clock is moved at just the right moment. With a supplied clock, readClockOrder returns BACKWARD after two readings and never asks for a third. That count is part of the behaviour, because a scripted supplier holding only two values must not be run past its end.

There is one odd sequence worth stating in the documentation: 1000, 1000, 999. The second reading is not less than the first, and the third is not equal to it, so the final else applies and the code reports forward movement although the clock has just slipped back. That is what the existing methods do with such readings, so I keep it. It was practically unobservable before and becomes easy to produce with a supplied clock, so the comment should say it outright instead of leaving a reader to be surprised.

All eight printing methods should go through readClockOrder. If only one of them did, the comparison and the three sentences would live on in seven other copies, and a test of the new method would say nothing about those. Once they delegate, each body becomes a single println of the message for System::currentTimeMillis. Their names, parameters and void return stay, so existing calls compile and print as they do now.

I make readClockOrder static. It needs nothing from an instance, and a caller who only wants the outcome should not have to construct an object first. It also means a subclass cannot override the comparison underneath the printing methods, which today hold their own logic. A null supplier simply fails with a NullPointerException at the first reading. I see no reason for a special message there, since no outcome could be reported anyway.

The timing of the real checks deserves a thought, because the gap between readings influences which sentence appears. The readings now go through a supplier call, which is a tiny extra step, but the method reference is set up before the first reading and the enum is not touched until a result is returned. The printing still happens after all the readings. The outcome on a live clock was never predictable to the millisecond, so no caller can rely on that gap.

Several comments stop being true and have to follow. The header says that no method depends on another, that output goes straight to System.out and that the only returned value is a Date. The account of the three readings moves from checkClockOrder1 to the method that now performs them, along with the note on wall-clock time. The comment on checkClockOrder3 should point to the new route rather than tell tests to capture the stream. The one outside condition is Java 8 or later for LongSupplier and the method reference, which probably holds but should be checked against the build.

A test should pin down four sequences with a scripted supplier: 1000 then 999 gives BACKWARD after exactly two readings; 1000, 1000, 1000 gives STILL; 1000, 1000, 1001 gives FORWARD; and 1000, 1000, 999 gives FORWARD as well, so that nobody alters that quirk by accident. It should also check the three messages word for word, since the printing methods now take their text from there. One captured run of a printing method, accepting any of the three sentences, is enough to confirm the delegation.

@@ -1,13 +1,15 @@
 /*
  * Groups small stand-alone probes of the system clock, java.util.Date creation, checked-exception
- * wrapping, empty loops and console printing. There are no fields, so no method depends on another
- * or on call order. The instance methods behave the same on any instance. Output goes straight to
- * System.out. The only returned value is a fresh Date, and the failure methods end by throwing
- * rather than returning.
+ * wrapping, empty loops and console printing. The class has no fields, so call order never matters;
+ * the checkClockOrder methods share readClockOrder, and no other method depends on another. The
+ * instance methods behave the same on any instance. The greetings and the checkClockOrder methods
+ * write straight to System.out. The only returned values are a fresh Date and, from readClockOrder,
+ * a ClockOrder constant; the failure methods end by throwing rather than returning.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is used and every
@@ -30,26 +32,50 @@
     public static void printGreeting10(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Stores one clock reading, then takes a new reading in each condition, so the equality test
-     * compares a third read rather than the one the first test saw. Example: stored 1000 and
-     * second read 1000 is not less, so control moves on; a third read of 1000 prints "Time stood
-     * still!", while a third read of 1001 prints the forward message.
+     * Outcome of one clock check; the message is the sentence the checkClockOrder methods print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
+    /**
+     * Runs the clock check against any clock and returns the outcome without printing it. Stores
+     * one reading, then takes a new reading in each condition, so the equality test compares a
+     * third read rather than the one the first test saw. Example: stored 1000 and second read 1000
+     * is not less, so control moves on; a third read of 1000 gives STILL, while a third read of
+     * 1001 gives FORWARD.
+     *
+     * FORWARD also covers a third read below the stored one (1000, 1000, 999), because only the
+     * second read is tested for going back. When that second read is less, the clock is not read a
+     * third time.
+     */
+    public static ClockOrder readClockOrder(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        // With System.currentTimeMillis, which follows wall-clock time, this branch can be taken
+        // when the system clock is set back between reads. Millisecond granularity makes equal
+        // reads common on fast machines.
+        if (clock.getAsLong() < time1) return ClockOrder.BACKWARD;
+        else if (clock.getAsLong() == time1) return ClockOrder.STILL;
+        else return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Runs readClockOrder on the system clock and prints the message of the outcome.
      */
     public void checkClockOrder1() {
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch can be taken when the system
-        // clock is set back between reads. Millisecond granularity makes equal reads common on
-        // fast machines.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(System::currentTimeMillis).getMessage());
     }
 
     public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -85,14 +111,11 @@
     }
 
     /**
-     * Returns nothing, so the branch taken is visible only on standard output; a test must capture
-     * System.out to see it.
+     * Returns nothing, so the outcome is visible only on standard output; a test that needs it as
+     * a value, or needs a chosen outcome, can call readClockOrder with its own clock.
      */
     public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(System::currentTimeMillis).getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -100,17 +123,11 @@
     }
 
     public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(System::currentTimeMillis).getMessage());
     }
 
     public void checkClockOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedFailure4() {
@@ -133,17 +150,11 @@
     }
 
     public void checkClockOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(System::currentTimeMillis).getMessage());
     }
 
     public void checkClockOrder7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(System::currentTimeMillis).getMessage());
     }
 
     public Date getCurrentDate5() {
@@ -169,10 +180,7 @@
     }
 
     public void checkClockOrder8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedFailure9() {
